Every refresh of the channel header rebuilds the whole horizontal row. All item views are thrown away and inflated again, and every icon starts a fresh image load. When the list screen rebinds the header with the same or a slightly changed channel list, the icons blank out and reload, and animated icons restart.

The row should be refreshed in place. Items that already exist should show the new channel data, only missing items should be created, and surplus ones dropped. No item may keep a previous channel's picture, title or click target. Margins and click statistics stay as they are.

Today populateChannels starts every non-null bind with categoryContainer.removeAllViews(). It then walks the list and calls createChannelItem for each entity. That method inflates job_header_category_item from scratch, looks up the drawee and the title, sets the image size, loads the image, sets the text and attaches a HeaderChannelClickListener. Because bindHeader runs populateChannels on every call, not just the first, each refresh of the header throws away every channel view and builds the row again.

The cost goes beyond inflation. The image code passes imageView.getController() to setOldController, and the comment says this lets Fresco reuse it. On a view that was inflated a moment earlier, that controller is probably null, because a drawee from a layout has none until one is set, unless the layout itself supplies an image URI. So the reuse the code asks for never happens. Every icon gets a brand-new controller on a brand-new view, shows its placeholder, and loads again. An animated icon restarts from its first frame on every refresh.

What I want is a row that keeps its item views across binds and only changes what the data demands. The setOldController call then finally does its job on the views that survive. The natural split is between what an item view needs once and what changes with each entity. Inflating the layout and sizing the drawee through LayoutParamsUtil belong to creation. Loading the image, setting the title and attaching the click listener belong to binding. So createChannelItem loses its parameters and only inflates and sizes the image. A new bindChannelItem takes an existing item view, the entity and the position, and fills it in.

populateChannels then walks the list and reuses slots. For index i, if categoryContainer already has a child at i, that child is rebound. Otherwise a new item is created and added with addView. After the loop, any children beyond the list size are removed in one removeViews call, starting at index count. The loop checks getChildCount on each pass. Once the loop starts adding, the count always equals i, so later indices go to the creation branch, which is what I want.

The margins need care. Today the first item gets 12dp left and 13dp right, the last gets 13dp left and 12dp right, and the rest get 13dp on both sides. Which item counts as last depends on the list size, so a kept view cannot keep the params it had. If the list shrinks from three to two, the view at index 1 used to be a middle item with 13dp on both sides and now has to be the last item with 12dp on the right. I move the margin logic into a helper that takes the position and the count and returns fresh LinearLayout.LayoutParams. A reused child gets them through setLayoutParams, and a new child gets them through addView. The conditions stay exactly as they are. That includes the single-item case, where only the i == 0 branch runs and the item gets 12dp left and 13dp right, so the comment describing it still holds.

Stale content is the real risk of reuse, so bindChannelItem must overwrite everything an earlier bind could have left behind. The image is the subtle part. Today a missing image URL simply skips setController, which is harmless on a fresh view but would leave the previous channel's icon on a reused one. So when the entity is null or its image is empty and the drawee still holds a controller, I set the controller to null. Fresco probably releases the detached controller and resets the hierarchy, so the slot falls back to what its layout gives it, which matches today's behaviour for a fresh view. I guard on getController() != null so that a fresh view without a controller is left alone. I prefer this to setImageURI with a null Uri. That path builds a controller that fails for lack of a request and could show a failure image where today the layout's default shows.

The title follows the same reasoning. Today setText runs only for a non-null entity. On a reused view a null entity would keep the old channel's name, so the text is set to the entity's title or to null. This is one small visible difference: a null entry in a freshly created slot now shows an empty title instead of any text the item layout might carry. A null entity is already an odd case, since reportChannelClick ignores it, so an empty label fits better than leftover text.

The click listener has to be replaced on every bind. HeaderChannelClickListener captures the entity and the position when it is constructed and hands both to onChannelClick. A kept view with its old listener would jump to the previous channel and report the wrong position. Constructing a new listener in bindChannelItem each time keeps the tap behaviour identical to today: EventStatistics.setEnvPositionIdFir(1031L), then JumpUtil.jump with the current entity, then a report keyed by the current one-based position. The listener is still attached for a null entity, and reportChannelClick still returns early for it.

Take a first bind with three channels A, B and C, then a second bind with B and D. Under the present lines, the second bind removes all three views and inflates two new ones. B's icon loads again from a null old controller, and D's icon loads too. Index 0 gets margins 12/13 and index 1 gets 13/12. Under the new lines, view 0 is rebound from A to B and view 1 from B to D. Each passes its existing controller to setOldController, view 2 is removed, and the margins come out 12/13 and 13/12 as before. Tapping the first item jumps to B and reports "C1201001", and the second reports "C1201002", exactly as now. Only the number of inflations and discarded controllers changes.

A second case: a bind with an empty list after a non-empty one. Today removeAllViews clears the row. Now the loop does nothing, surplus equals the child count, and removeViews(0, surplus) clears the row the same way. A null list still skips everything and leaves the current items untouched. The comment saying so stays true, but the comment about removing old items to avoid duplicates no longer applies. I replace it with one explaining the in-place refresh.

bindHeader itself needs no change. It still builds headerView and categoryContainer once, calls populateChannels, and adds the header only while headerAdded is false. Its comment about filling the row first and refilling it in place later now describes the behaviour more literally than before. The class comment says bindHeader "rebuilds the row on every call", which is no longer accurate, so I reword it to say the row is refreshed in place. OnlineJobListFragment only constructs the view with a context, and the listener only calls onChannelClick with the same arguments. Neither signature changes, so both keep working.

Some things I deliberately leave alone: the LayoutParamsUtil cast and its comment, the inflation without a parent, the context2 field, the "%03d" formatting of the event id and the order of calls in onChannelClick. A test should pin down a few things. Rebinding with the same list keeps the same child View instances. Growing the list appends new children after the kept ones, and shrinking it drops the tail. After shrinking, the new last child has the 13/12 margins. A slot that goes from an entity with an image to one without has no controller afterwards. And a tap on a reused slot reaches onChannelClick with the new entity and index.

@@ -1,7 +1,7 @@
 /*
  * Builds a list header holding a horizontal row of channel items, one icon-and-title view per
- * JumpEntity. bindHeader creates the header once, rebuilds the row on every call, and adds the
- * header to the ListView only the first time. A tap on an item reaches onChannelClick, which sets
+ * JumpEntity. bindHeader creates the header once, refreshes the row in place on every call, and
+ * adds the header to the ListView only the first time. A tap on an item reaches onChannelClick, which sets
  * a position id, navigates with the entity and then records a statistics event keyed by the item's
  * one-based position.
  */
@@ -76,55 +76,86 @@
     private void populateChannels(List<JumpEntity> list) {
         // A null list leaves the current items untouched, while an empty list clears the row.
         if (list != null) {
-            // Removing the old items first keeps repeated binds from appending duplicates.
-            categoryContainer.removeAllViews();
-            LinearLayout.LayoutParams layoutParams;
-            for (int i = 0; i < list.size(); i++) {
+            // Item views left by the previous bind are rebound in place, so a repeated bind only
+            // inflates the slots the row did not have yet and drops the ones it no longer needs.
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
                 JumpEntity jumpEntity = list.get(i);
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first item gets 12dp on its left and the last 12dp on its right, and every
-                // other side gets 13dp, so neighbours sit 26dp apart. With a single item only this
-                // branch runs, giving 12dp left and 13dp right.
-                if (i == 0) {
-                    layoutParams.setMargins(ScreenUtil2.dp2px(categoryContainer.getContext(), 12), 0, ScreenUtil2.dp2px(categoryContainer.getContext(), 13), 0);
-                } else if (i == list.size() - 1) {
-                    layoutParams.setMargins(ScreenUtil2.dp2px(categoryContainer.getContext(), 13), 0, ScreenUtil2.dp2px(categoryContainer.getContext(), 12), 0);
+                LinearLayout.LayoutParams layoutParams = createItemLayoutParams(i, count);
+                View item;
+                if (i < categoryContainer.getChildCount()) {
+                    item = categoryContainer.getChildAt(i);
+                    // Which item is last depends on the list size, so a kept view always gets
+                    // fresh margins.
+                    item.setLayoutParams(layoutParams);
                 } else {
-                    layoutParams.setMargins(ScreenUtil2.dp2px(categoryContainer.getContext(), 13), 0, ScreenUtil2.dp2px(categoryContainer.getContext(), 13), 0);
+                    item = createChannelItem();
+                    categoryContainer.addView(item, layoutParams);
                 }
-                categoryContainer.addView(createChannelItem(jumpEntity, i), layoutParams);
+                bindChannelItem(item, jumpEntity, i);
+            }
+            int surplus = categoryContainer.getChildCount() - count;
+            if (surplus > 0) {
+                categoryContainer.removeViews(count, surplus);
             }
         }
     }
 
-    private View createChannelItem(JumpEntity jumpEntity, int position) {
+    private LinearLayout.LayoutParams createItemLayoutParams(int position, int count) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The first item gets 12dp on its left and the last 12dp on its right, and every
+        // other side gets 13dp, so neighbours sit 26dp apart. With a single item only this
+        // branch runs, giving 12dp left and 13dp right.
+        if (position == 0) {
+            layoutParams.setMargins(ScreenUtil2.dp2px(categoryContainer.getContext(), 12), 0, ScreenUtil2.dp2px(categoryContainer.getContext(), 13), 0);
+        } else if (position == count - 1) {
+            layoutParams.setMargins(ScreenUtil2.dp2px(categoryContainer.getContext(), 13), 0, ScreenUtil2.dp2px(categoryContainer.getContext(), 12), 0);
+        } else {
+            layoutParams.setMargins(ScreenUtil2.dp2px(categoryContainer.getContext(), 13), 0, ScreenUtil2.dp2px(categoryContainer.getContext(), 13), 0);
+        }
+        return layoutParams;
+    }
+
+    private View createChannelItem() {
         // Inflated without a parent, so the layout params that take effect are the ones passed to
         // addView.
         View item = LayoutInflater.from(context2).inflate(R.layout.job_header_category_item, null);
         SimpleDraweeView imageView = item.findViewById(R.id.category_img);
-        TextView textView = item.findViewById(R.id.category_text);
 
         // The cast needs the helper to return LinearLayout.LayoutParams, or a ClassCastException
         // is thrown here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) LayoutParamsUtil.getLayoutParams(context2, 0, 44, 44);
         imageView.setLayoutParams(params);
+        return item;
+    }
 
-        if (jumpEntity != null) {
-            // With no image URL the drawee keeps whatever its layout gives it. Passing the old
-            // controller lets Fresco reuse it, and animated images start playing on their own.
-            if (!TextUtils.isEmpty(jumpEntity.image)) {
-                imageView.setController(Fresco.newDraweeControllerBuilder()
-                        .setOldController(imageView.getController())
-                        .setAutoPlayAnimations(true)
-                        .setUri(Uri.parse(jumpEntity.image)).build());
-            }
-            textView.setText(jumpEntity.title);
+    /**
+     * Fills an item view, new or kept from an earlier bind, with the given entity, overwriting
+     * everything a previous channel may have left in it.
+     */
+    private void bindChannelItem(View item, JumpEntity jumpEntity, int position) {
+        SimpleDraweeView imageView = item.findViewById(R.id.category_img);
+        TextView textView = item.findViewById(R.id.category_text);
+
+        if (jumpEntity != null && !TextUtils.isEmpty(jumpEntity.image)) {
+            // Passing the old controller lets Fresco reuse the one a kept view already holds, and
+            // animated images start playing on their own.
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(imageView.getController())
+                    .setAutoPlayAnimations(true)
+                    .setUri(Uri.parse(jumpEntity.image)).build());
+        } else if (imageView.getController() != null) {
+            // With no image URL a kept view drops the previous channel's controller, so the
+            // drawee falls back to whatever its layout gives it, as a new view does.
+            imageView.setController(null);
         }
+        // A null entity clears the title so a kept view does not show the previous channel's name.
+        textView.setText(jumpEntity != null ? jumpEntity.title : null);
 
-        // The listener is set even for a null entity, and reportChannelClick then skips the
+        // The listener is replaced on every bind so a kept view reports its current entity and
+        // position. It is set even for a null entity, and reportChannelClick then skips the
         // report.
         item.setOnClickListener(new HeaderChannelClickListener(this,jumpEntity,position));
-        return item;
     }
 
     /**
